The payments-and-transfers module can start a flow from a saved template only through its visibility hook. That hook always opens a payment template in template mode, never in recent mode. Other screens need a plain, public way to open a template through this module, with the choice of recent mode for payments. The visibility hook must keep doing exactly what it does today.

Today the only way into the template logic is `isVisible(Context, OperationTemplate)`, and it does more than check visibility. A `PaymentTemplate` logs the "Open payment from template" event, calls `PaymentsActivity.startWithTemplate(context, (PaymentTemplate) template, false)` and returns true. A `TransferTemplate` is routed through `PaymentRouter.findModuleFor`. If a module is found, the "Open transfer from template" event is logged and the module's `canConfirm` answer is returned. If none is found, the result is false with no event. Any other type, null included, falls through to false. The third argument to `startWithTemplate` is hard-coded. The javadoc calls the `false` case template mode as opposed to recent mode, so that boolean probably selects recent mode. No caller can ask for that mode, and a screen that just wants to open a template has to call a method named like a visibility query.

I want a public `openTemplate(Context, OperationTemplate, boolean asRecent)` that holds the branching now inside `isVisible`, with `asRecent` passed straight through to `startWithTemplate`. `isVisible` then becomes a one-line delegation with `false`, so its results and side effects stay as they are. I also considered overloading `isVisible` with the flag. That would deepen the misleading name and tie the option to the module-visibility interface, which callers probably reach only through the registry. A separate, plainly named method sits next to `openPaymentsAndTransfers`, which already gives `MainActivity` a direct entry point into this module, so it fits the existing pattern.

The flag only means something for payments. For a `TransferTemplate` there is no mode to choose; the routed `PaymentModule2` decides through `canConfirm`. So the new method ignores `asRecent` on that branch, and its javadoc says so. The analytics event names stay the same: opening a payment in recent mode is still opening a payment from a template, and dashboards probably count these strings. The null and unknown-type cases still return false without starting anything, because the `instanceof` checks reject null just as before. The existing javadoc on `isVisible` stays accurate, since its behaviour is unchanged.

A test should pin down several cases. `isVisible` with a `PaymentTemplate` still starts `PaymentsActivity` with `false` and returns true. `openTemplate` with the flag set passes `true`. A transfer template still returns the routed module's `canConfirm` value whatever the flag is. A transfer with no routed module, or a null template, yields false and logs nothing.

Two examples. Take a payment template P. Under the present lines, `isVisible(ctx, P)` calls `startWithTemplate(ctx, P, false)` and returns true, and there is no way to get `true` into that call. With the new method, `isVisible(ctx, P)` gives the same result, while `openTemplate(ctx, P, true)` calls `startWithTemplate(ctx, P, true)` and returns true. Now take a transfer template T for which `PaymentRouter.findModuleFor` returns null. Before and after, both `isVisible(ctx, T)` and `openTemplate(ctx, T, true)` return false and log no event.

@@ -54,18 +54,7 @@
      */
     @Override
     public boolean isVisible(final Context context, final OperationTemplate template) {
-        if (template instanceof PaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
-            PaymentsActivity.startWithTemplate(context, (PaymentTemplate) template, false);
-            return true;
-        } else if (template instanceof TransferTemplate) {
-            PaymentModule2 module = PaymentRouter.findModuleFor((TransferTemplate) template);
-            if (module != null) {
-                Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
-                return module.canConfirm(context, (TransferTemplate) template);
-            }
-        }
-        return false;
+        return openTemplate(context, template, false);
     }
 
     @Override
@@ -81,4 +70,26 @@
         // to load through AccessChecker.lacksAllAttributes.
         return AccessChecker.sessionHasAnyAttribute("payments") || AccessChecker.sessionHasAnyAttribute("transfers");
     }
+
+    /**
+     * Starts the flow for a saved template, as isVisible does, but lets the caller choose how a
+     * payment template is shown. With asRecent set, PaymentsActivity opens the payment in recent
+     * mode instead of template mode. A TransferTemplate ignores the flag and goes to the
+     * PaymentModule2 that PaymentRouter finds. Returns true for a started payment, the routed
+     * module's canConfirm answer for a transfer, and false otherwise, null included.
+     */
+    public boolean openTemplate(final Context context, final OperationTemplate template, final boolean asRecent) {
+        if (template instanceof PaymentTemplate) {
+            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
+            PaymentsActivity.startWithTemplate(context, (PaymentTemplate) template, asRecent);
+            return true;
+        } else if (template instanceof TransferTemplate) {
+            PaymentModule2 module = PaymentRouter.findModuleFor((TransferTemplate) template);
+            if (module != null) {
+                Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
+                return module.canConfirm(context, (TransferTemplate) template);
+            }
+        }
+        return false;
+    }
 }
